On the battery screen, a timeout only offers to resend when a new battery capacity is waiting for its reply. Two other steps can also stall: the reset that follows a successful capacity change, and the battery read posted on opening and after reconnecting. When either times out, the progress overlay just disappears. The capacity is then left set but never reset, or the capacity label stays stale, and the user has no prompt to retry. A timeout should offer a resend for any of this screen's commands that is still waiting for its answer.

The screen drives three gateway commands over EventBus. The first is battery/read, posted from initView and again from onEventConnectedState once the link is back. Next is battery/set, posted from the bt_alert_sure branch and stored in commandWithData. Last comes battery/reset, which setResultHandler posts when the set's success reply arrives and stores in resetCommand. Replies come back as BatteryBean for the read and as IdAndCodeBean for set and reset. The screen also receives TimeOutBean, which getDataHandler handles.

Today getDataHandler hides ll_progress and, only when commandWithData is non-null, shows the command_timeout dialog whose sure button reposts that same object. A stalled read or a stalled reset falls into the "otherwise" path. The overlay goes away and nothing else happens. For a read, the capacity label keeps whatever it showed before, which on first open is only the layout's default text, since initView sets only the level from the intent extra. For a reset it is worse. By the time the reset is posted, commandWithData has already been set to null and the label already shows the typed value, so the user believes the change went through. But the reset never finished, and neither did the gateway/query that should follow it. Nothing on screen says so.

The cause is simply that only the set is tracked as pending. The read is posted anonymously with new CommandWithData<>(...) and forgotten. resetCommand is kept, but its own doc comment says it is never cleared after its reply. So its being non-null says nothing about whether a reply is still owed, and it cannot serve as a pending marker in its current form.

My plan is to track all three the same way commandWithData is tracked now. Each field is non-null from the moment its command is posted until its answer arrives. On timeout, the screen picks whichever is pending and offers to resend it. For resetCommand, that means clearing it in the branch of setResultHandler that matches its id on a 200 code, just before posting gateway/query, and rewriting its doc comment to match. For the read I add a readCommand field. It is set whenever a read is posted and cleared at the top of onEventHard, because a BatteryBean is the answer to a read. I don't know that BatteryBean carries an id, and onEventHard never looks at one, so clearing on any BatteryBean is the honest match. It mirrors how the handler already treats any BatteryBean as the read's answer.

Since the read is posted from two places with the same two lines (post, then show ll_progress), I fold them into one small private helper, postRead. It builds the command, remembers it in readCommand, posts it and shows the overlay. initView and the connected branch of onEventConnectedState both call it. Their comments stay true: the reconnect comment still says a restored link posts battery/read again, and I adjust the initView comment to say the overlay is shown by the helper.

The question of which command a timeout belongs to has no perfect answer here. getDataHandler receives a TimeOutBean and, as the code stands, never reads anything from it. So I keep that assumption and add no guess about its fields. I choose by priority instead: a pending set first, then a pending reset, then a pending read. That keeps today's behaviour exactly whenever commandWithData is non-null, because the set still wins. Among the others, the writes come before the read because a lost write leaves the gateway in a state the user did not ask for. A lost read only leaves a label stale. Set and reset cannot both be owed at once in the normal flow anyway, since the reset is only created after the set is cleared.

I considered keeping the dialog inline in getDataHandler and switching on which field is set. That would copy the dialog construction three times or build a tangle of conditions. I pull it into a showResendDialog helper that takes the command to repost as a final parameter. The body is the same dialog with the same strings and drawable: command_timeout, comman_send_error and record_ok, with repeat_send on the loading label. The sure button posts the given object. Reposting the same object keeps its id. For the set and the reset, a later 200 reply still matches in setResultHandler. For the read, the id doesn't matter, because any BatteryBean clears readCommand. A small getPendingCommand method expresses the priority and returns null when nothing is pending. In that case getDataHandler still just hides the overlay, as today.

Take an example. The user types "120" and saves, and the set succeeds, so the label reads "120WH" and resetCommand is posted. Then a timeout arrives. Under the present lines, commandWithData is null, so the overlay hides and nothing else happens. The gateway never gets the reset and no gateway/query goes out. Under the new lines, getPendingCommand returns resetCommand, the dialog appears, and tapping sure reposts the same reset. When its 200 reply comes back, resetCommand is cleared, gateway/query is posted and the success toast shows, exactly as the original flow would have done.

A second example: the screen opens with battery "0.4" in the intent. The level shows about 40% with battery2, and the read is posted. If a timeout arrives before any BatteryBean, today the overlay hides and tv_battery_capacity never gets a value. With the change, readCommand is still set, so the dialog offers a resend. Once a BatteryBean arrives, readCommand becomes null. A later unrelated timeout with nothing else pending then just hides the overlay again.

Edge cases. A BatteryBean with a non-200 code also clears readCommand. The gateway did answer, so offering a resend for a timeout would be wrong; the code check in onEventHard stays as it is. A non-200 reply to the reset leaves resetCommand set, the same way a non-200 set leaves commandWithData set today. A later timeout will then offer to resend it, and I update the comment in setResultHandler to name both fields. Cancelling the dialog leaves the command pending, as cancelling does for the set today, so the next timeout offers again.

One behaviour changes that a careful reader might notice. Today, because resetCommand is never cleared, a second 200 reply carrying the reset's id would post gateway/query and show the toast a second time. After the change, the first matching reply clears the field and any repeat falls through both branches, leaving only the overlay hidden. I think that is the intended behaviour, and it follows directly from treating the field as "pending".

Another subtle point is that postRead replaces readCommand each time. If the link drops and comes back while a read is still owed, the new read simply becomes the pending one. Nothing needs to be cancelled, because the id of a read is never matched.

Nothing outside this screen needs to change. The class name, its onClick entry point used by the generated binding, and the extras it reads from the intent are untouched. The detail screen still starts it the same way. The command names and payloads posted on the bus are the same strings and shapes, so whatever handles them on the other side is unaffected.

A test should pin down a few things. A timeout with only a pending read shows the dialog, and sure reposts that same read object. A BatteryBean clears the pending read, so a following timeout shows no dialog. After a set's 200 reply, a timeout offers the reset rather than nothing. After the reset's 200 reply, a timeout with nothing pending only hides the overlay. When a set and a read are both pending, the dialog reposts the set. A repeated 200 reply for the reset posts gateway/query only once.

@@ -53,10 +53,17 @@
     private CommandWithData commandWithData;
 
     /**
-     * Most recent battery/reset command. It is not cleared after its reply; setResultHandler
-     * matches on its id alone.
+     * Pending battery/reset command; non-null from the set's success reply until the reset's own
+     * success reply. setResultHandler matches on its id, and a timeout while it is pending offers
+     * to resend it.
      */
     private CommandWithData resetCommand;
+
+    /**
+     * Pending battery/read command; non-null from posting until a BatteryBean arrives. A timeout
+     * while no set or reset is pending offers to resend it.
+     */
+    private CommandWithData readCommand;
 
 
     @BindView(R.id.tmpid_ll_head)
@@ -100,10 +107,9 @@
         // Shows the last known level right away, before the gateway answers the read posted next.
         setBatteryInfo(battery);
 
-        // The progress overlay shown here is hidden by whichever reply, timeout or link event
-        // arrives next.
-        EventBus.getDefault().post(new CommandWithData<>(Tools.getRandomString(6), "battery/read"));
-        ll_progress.setVisibility(View.VISIBLE);
+        // The progress overlay shown by postRead is hidden by whichever reply, timeout or link
+        // event arrives next.
+        postRead();
 
     }
 
@@ -128,9 +134,20 @@
     }
 
 
+    /**
+     * Posts a fresh battery/read, remembers it as the pending read and shows the progress overlay.
+     */
+    private void postRead() {
+        readCommand = new CommandWithData<>(Tools.getRandomString(6), "battery/read");
+        EventBus.getDefault().post(readCommand);
+        ll_progress.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHard(BatteryBean bean) {
 
+        // Any battery reply answers the pending read, whatever its code.
+        readCommand = null;
         ll_progress.setVisibility(View.GONE);
         if (bean.code.equals("200")) {
             if (bean != null && bean.data != null) {
@@ -231,8 +248,7 @@
         }else{
             ll_progress.setVisibility(View.GONE);
             if (bean.isConnected) {
-                EventBus.getDefault().post(new CommandWithData<>(Tools.getRandomString(6), "battery/read"));
-                ll_progress.setVisibility(View.VISIBLE);
+                postRead();
             } else {
                 AlertDialogUtils.showHeadIsImageWithSureAlert(this, getResources().getString(R.string.reconnect_text_show), R.drawable.blue_tooth_alert_icon,getResources().getString(R.string.reconnect_text), new AlertDialogUtils.onAlertClickListener() {
                     @Override
@@ -257,31 +273,56 @@
 
 
     /**
-     * A timeout offers a resend only while a capacity set awaits its reply. Otherwise, it only
-     * hides the overlay.
+     * A timeout offers a resend while one of this screen's commands awaits its reply: the capacity
+     * set first, then the reset that follows it, then the battery read. Otherwise, it only hides
+     * the overlay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDataHandler(TimeOutBean timeOutBean) {
 
         ll_progress.setVisibility(View.GONE);
+        CommandWithData pending = getPendingCommand();
+        if (pending != null) {
+            showResendDialog(pending);
+        }
+    }
+
+    /**
+     * Returns the command a timeout is taken to belong to, or null when nothing is pending. A
+     * pending set outranks a pending reset, and both outrank a pending read, because a lost write
+     * leaves the gateway in a state the user did not ask for.
+     */
+    private CommandWithData getPendingCommand() {
         if (commandWithData != null) {
-            AlertDialogUtils.showHeadIsImageWithSureAlert(this, getResources().getString(R.string.command_timeout), R.drawable.comman_send_error, getResources().getString(R.string.record_ok),new AlertDialogUtils.onAlertClickListener() {
-                @Override
-                public void onSureClick(AlertDialog customDialog) {
-                    customDialog.dismiss();
-                    ll_progress.setVisibility(View.VISIBLE);
-                    tv_loding.setText(getResources().getString(R.string.repeat_send));
-                    // Reposting the same object keeps its id, so a later success reply still
-                    // matches in setResultHandler.
-                    EventBus.getDefault().post(commandWithData);
-                }
-
-                @Override
-                public void onCancleClick(AlertDialog customDialog) {
-                    customDialog.dismiss();
-                }
-            });
-        }
+            return commandWithData;
+        }
+        if (resetCommand != null) {
+            return resetCommand;
+        }
+        return readCommand;
+    }
+
+    /**
+     * Offers to repost the given command. Cancelling leaves it pending, so the next timeout offers
+     * it again.
+     */
+    private void showResendDialog(final CommandWithData command) {
+        AlertDialogUtils.showHeadIsImageWithSureAlert(this, getResources().getString(R.string.command_timeout), R.drawable.comman_send_error, getResources().getString(R.string.record_ok),new AlertDialogUtils.onAlertClickListener() {
+            @Override
+            public void onSureClick(AlertDialog customDialog) {
+                customDialog.dismiss();
+                ll_progress.setVisibility(View.VISIBLE);
+                tv_loding.setText(getResources().getString(R.string.repeat_send));
+                // Reposting the same object keeps its id, so a later success reply still
+                // matches in setResultHandler, and a later BatteryBean still clears a read.
+                EventBus.getDefault().post(command);
+            }
+
+            @Override
+            public void onCancleClick(AlertDialog customDialog) {
+                customDialog.dismiss();
+            }
+        });
     }
 
 
@@ -289,8 +330,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setResultHandler(IdAndCodeBean bean) {
         ll_progress.setVisibility(View.GONE);
-        // A non-200 code shows the gateway's error text and leaves commandWithData set, so a later
-        // timeout still offers a resend.
+        // A non-200 code shows the gateway's error text and leaves commandWithData or resetCommand
+        // set, so a later timeout still offers a resend.
         if (bean.code.equals("200")) {
             //继续下个命令
             if (commandWithData != null && bean.id.equals(commandWithData.getId())) {
@@ -306,6 +347,7 @@
 
 
             } else if (resetCommand != null && bean.id.equals(resetCommand.getId())) {
+                resetCommand = null;
                 EventBus.getDefault().post(new CommandWithData<>(Tools.getRandomString(6), "gateway/query"));
                 MyToast.showToastEvery(this, getResources().getString(R.string.encrypt_password_open_success));
             }
